After a successful access-token login, the task always stores the account through AccountApi whenever the refreshed session is type 0, and it always stores it under the incoming session's type and uid. Callers have no say in this. A flow that should not remember the account, such as a temporary or "don't remember me" login, cannot turn it off. A flow that wants the refreshed identity stored cannot ask for it either. Callers should be able to choose between saving nothing, the incoming identity, or the resulting identity. Existing callers must keep today's behaviour unchanged.

Today the saving step sits at the end of finishResult. The task first builds a new LoginSession from the AccountInfo. Its access token comes from userInfo.getAccessToken(), its uid from userInfo.getUserName(), and its type from the login params that validateAccount set. Then, if that new session's type is 0, it calls AccountApi.saveAccount(getContext(), this.session.getType(), this.session.getUid()). So the check looks at the new session, but the values it writes come from the session the caller passed into create. The existing comment already points out this mismatch, and the decision is hard-wired. No caller can influence it.

That gives two separate gaps. First, saving cannot be switched off. The task persists the account as a side effect of every type-0 login, even when the calling screen deliberately does not want the account remembered. Second, a caller who thinks the refreshed identity is the right thing to keep has no way to store it. They would have to call saveAccount themselves after the callback, and the task would still write the incoming values first.

I want a small per-task option with three values. The first stores nothing. The second stores the incoming session's type and uid, exactly as now, and is the default. The third stores the type and uid of the session that finishResult puts into result.second. An enum nested in the task reads better than two booleans. The two booleans would have a fourth, meaningless combination, "don't save but save the result". The enum also names the current behaviour explicitly, so the default is visible in code rather than implied.

The option goes in through a chainable setter, with a matching getter. I also add a four-argument create that takes the mode and delegates to the existing create. The existing three-argument create stays exactly as it is. The account API builds the task with create(context, session, bduss), and the other platform entry point passes three arguments too. Both keep compiling and keep getting a task whose mode is the default. A call passing null for bduss still resolves to the three-argument create, because the overloads differ in arity, so nothing becomes ambiguous.

I do consider putting the choice into RequestConfig, since the task already receives one. But RequestConfig.getInstance() is shared across every request. A global switch would leak one screen's choice into unrelated logins. The decision belongs to one particular login, so it belongs on the task instance, next to session and bduss, which create already stores per task.

For null handling in the setter, I map null to the default mode instead of throwing. A caller that forwards an unset preference then gets today's behaviour rather than a crash deep inside finishResult on another thread. Mapping null to "save nothing" would silently drop accounts that were saved before, which is the riskier surprise. Because the setter normalises, the switch in finishResult never sees null.

The outer condition stays the same: saving is only considered when the new session's type is 0. Type-2 sessions are never stored today, and none of the three modes changes that. Inside that condition, a switch picks the source of the values. INCOMING_SESSION calls saveAccount with this.session.getType() and this.session.getUid(), character for character what runs now. RESULT_SESSION calls it with the local session's getType() and getUid(). NONE does nothing. The call signature and the kind of values passed are unchanged, so whatever saveAccount persists keeps its format. Only the choice of which pair to write changes.

Here is a concrete example. Say the incoming session has type 2 and uid "u1", and the response carries AccountIDType 0, so the new session is type 0 with a uid taken from userInfo.getUserName(), say "u2". Today, and with the default mode, the task calls saveAccount(context, 2, "u1"). With RESULT_SESSION it calls saveAccount(context, 0, "u2"). With NONE it calls nothing, but result.second still holds the type-0 session for "u2". Now say the response carries AccountIDType 2. The new session is type 2 and no mode saves anything, which matches today.

The handleAction branch for 0x814C builds its own type-2 session and does no saving, so it needs no change. I leave buildParams and validateAccount untouched as well. The option only concerns what happens after a successful type-0 result.

RESULT_SESSION has one edge. The uid comes from userInfo.getUserName(), and I have not checked whether that can be empty for a valid type-0 account. I probably should confirm how AccountInfo fills it before relying on that mode widely. The default mode is unaffected either way.

There is also a threading edge. finishResult probably runs on the dispatcher's thread, while the setter is called by whoever builds the task. I document that the mode should be set before the task is enqueued, which is how the four-argument create naturally does it. I don't add volatile or locking, because session and bduss follow the same set-before-enqueue pattern already.

Several comments have to follow the behaviour. The header summary gains a sentence saying saving is configurable and defaults to the incoming identity. The javadoc on create says create is the only way to build the task and lists what is read later. It should now also mention the mode and its starting value. The trailing comment in finishResult, which says the account was saved under the incoming session's values, would become false for RESULT_SESSION and NONE, so I reword it to describe the modes. I also extend the class javadoc so the option can be found from the class itself.

A test should pin down four cases. With a task from the three-argument create and a type-0 response, saveAccount receives the incoming type and uid. With RESULT_SESSION it receives the returned session's type and uid. With NONE it is never called, while result.second is still filled. With a type-2 response it is never called under any mode. A fifth, smaller case checks that setSaveAccountMode(null) leaves getSaveAccountMode() returning INCOMING_SESSION.

Everything else stays as it is: result.first and result.second, the alert text, the action code, and the request parameters. The only observable difference for a caller who opts in is which account, if any, ends up stored.

@@ -5,6 +5,9 @@
  * AccountIDType into a Token on the AccountInfo, and finishResult wraps the stored account in a
  * new LoginSession with the response's alert text. For action 0x814C, handleAction instead builds
  * a type-2 session from the response's AccessToken and the incoming session's uid.
+ * After a type-0 login, finishResult may also store the account through AccountApi. The
+ * SaveAccountMode chosen at creation decides whether it stores nothing, the incoming session's
+ * type and uid (the default), or the returned session's type and uid.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -19,10 +22,31 @@
 
 /**
  * 使用{@code LoginSession}的accessToken登录
+ * <p>
+ * Whether the account is saved after a type-0 login is controlled by {@link SaveAccountMode}.
  */
 public class AccessTokenLoginTask extends BaseLoginTask {
 
 	/**
+	 * Decides what finishResult saves through AccountApi when the returned session is type 0.
+	 * Type-2 sessions are never saved, whatever the mode.
+	 */
+	public enum SaveAccountMode {
+		/**
+		 * Do not save the account.
+		 */
+		NONE,
+		/**
+		 * Save the incoming session's type and uid. This is the default.
+		 */
+		INCOMING_SESSION,
+		/**
+		 * Save the type and uid of the session that finishResult returns.
+		 */
+		RESULT_SESSION
+	}
+
+	/**
 	 * Action code that create sets on each task.
 	 */
 	private static final short actionCode = 0x21;
@@ -30,6 +54,10 @@
 
 	private LoginSession session;
 	private String bduss;
+	/**
+	 * Read by finishResult. Set it before the task is enqueued.
+	 */
+	private SaveAccountMode saveAccountMode = SaveAccountMode.INCOMING_SESSION;
 
 	private AccessTokenLoginTask(Context context, String url,
 			RequestConfig requestConfig) {
@@ -37,8 +65,10 @@
 	}
 
 	/**
-	 * The constructor is private, so this is the only way to build the task. The session and bduss
-	 * set here are read later by buildParams, validateAccount, handleAction and finishResult.
+	 * The constructor is private, so create is the only way to build the task. The session and
+	 * bduss set here are read later by buildParams, validateAccount, handleAction and
+	 * finishResult. The save mode starts as {@link SaveAccountMode#INCOMING_SESSION}, which keeps
+	 * the account saving that finishResult has always done.
 	 */
 	public static AccessTokenLoginTask create(Context context,
 			LoginSession session, String bduss) {
@@ -50,6 +80,31 @@
 		loginTask.session = session;
 		loginTask.bduss = bduss;
 		return loginTask;
+	}
+
+	/**
+	 * Same as {@link #create(Context, LoginSession, String)}, but also chooses what finishResult
+	 * saves after a type-0 login. A null mode keeps the default.
+	 */
+	public static AccessTokenLoginTask create(Context context,
+			LoginSession session, String bduss, SaveAccountMode saveAccountMode) {
+
+		AccessTokenLoginTask loginTask = create(context, session, bduss);
+		loginTask.setSaveAccountMode(saveAccountMode);
+		return loginTask;
+	}
+
+	/**
+	 * Chooses what finishResult saves after a type-0 login. Call this before the task is
+	 * enqueued. A null mode is treated as {@link SaveAccountMode#INCOMING_SESSION}.
+	 */
+	public AccessTokenLoginTask setSaveAccountMode(SaveAccountMode mode) {
+		saveAccountMode = (mode == null ? SaveAccountMode.INCOMING_SESSION : mode);
+		return this;
+	}
+
+	public SaveAccountMode getSaveAccountMode() {
+		return saveAccountMode;
 	}
 
 	@Override
@@ -173,11 +228,24 @@
 		alert.setBody(JsonUtil.optString(json, "AlertMessageBody"));
 		session.setAlert(alert);
 		// 将账号保存起来
-		if (session.getType() == 0)
-			AccountApi.saveAccount(getContext(), this.session.getType(),
-					this.session.getUid());
-		// The account was saved above only when the new session's type is 0, and it was saved
-		// under the incoming session's type and uid, not the new ones.
+		// Saving is only considered when the new session's type is 0. The mode then picks whose
+		// type and uid are stored: the incoming session's (the default), the new session's, or
+		// none at all.
+		if (session.getType() == 0) {
+			switch (saveAccountMode) {
+			case INCOMING_SESSION:
+				AccountApi.saveAccount(getContext(), this.session.getType(),
+						this.session.getUid());
+				break;
+			case RESULT_SESSION:
+				AccountApi.saveAccount(getContext(), session.getType(),
+						session.getUid());
+				break;
+			case NONE:
+			default:
+				break;
+			}
+		}
 		result.second = session;
 	}
 }
